The quick search screen always opens on futures. A part of the app that sends someone here to look for an option cannot say so, and the user has to tap the option tab every time.

Let whoever opens the screen ask for the futures or the option tab, on a fresh open and when an already open screen is brought forward. A request for options must respect the pending-query wait, and must be ignored where the tabs are hidden. After a rotation the user's own later choice must win. Openers that ask for nothing see no change.

The screen has two tabs, but only one way in. onPreCreated sets things up and calls updatePageName, and updatePageName finishes by putting the futures fragment on show. Neither place looks at the intent that started the activity, so anything the opener wants to say about the tab is lost. The need is for an input that exists on the Android side already, and for this page to read it.

An intent extra is the natural carrier. I know that AppInitializer registers this class with PbUIManager under page number 802311, so the page is probably opened through that manager as well as directly. For that reason the extra's key and its two values have to be public, and a static helper that builds a ready intent is a convenience on top for code that has a Context in hand. Whether the manager forwards extras from every opener still has to be checked, but a public key is what any such route would need.

The next question is how to carry out a request for options. I could build the option fragment straight away in updatePageName in place of futures. That would bypass the rule the class comment describes: the switch to options can be deferred through QueryTimeoutManager while a query is pending. Repeating that rule in a second place invites the two to drift apart. The tab group already has this activity as its checked-change listener, so checking the option radio button sends the request down the same path as a tap, including the wait.

That choice also settles what happens after the wait. onReady repeats the change for whichever tab is checked at that moment. If the option button is checked by the request, onReady finds it checked and completes the switch with no extra state. If the user moves to futures meanwhile, onReady honours that. Only its comment needs mending, because it speaks of the tab clicked earlier, and a tab may now be selected without a click.

I prefer setChecked on the radio button to check on the group. RadioGroup.check can notify its listener more than once for a single call, and here each notification means a fragment switch or a question to the timeout manager. Setting the button itself gives one notification when its state really changes and none when it is already checked.

Timing is the delicate part. Checking the button inside onPreCreated is too early. The futures fragment is only just being placed then, and showing a search fragment probably moves the top page away from this activity once it comes up. If the request meets a pending query and this page claims the top before that, message 1000 never reaches mHandler and the option tab stays checked over futures content. Posting the selection on the tab group lets it run after the views are attached, which on a fresh open is after the activity has resumed.

The futures fragment therefore still goes in first in every case. That costs one extra fragment when options are requested and no query is pending, but it gives the screen something to show during a wait, and it keeps the default path exactly as it is. The comment above the default content should say that it also serves that purpose.

Hidden tabs need care. updatePageName can set both radio buttons to GONE, and then futures is the only content. Honouring a request for options there would strand the user on a fragment with no visible way back. I test the visibility of the option button when the request is carried out, since a tab that cannot be tapped should not be reachable by request either.

A request for futures is nearly free. On a fresh open futures is already displayed, so checking its button could only trigger a switch from a fragment to itself. I act on such a request only when the option button is checked. That covers the case that matters, an open screen on options being asked to show futures.

Bringing an open screen forward arrives through onNewIntent, if the launch flags or mode reuse the instance. The same scheduling method serves there. An intent without the extra yields -1 and schedules nothing, so the visible tab stays put. Posting helps here too, because the switch then runs once the activity has come back to the front, not while it is still on its way.

Recreation is the trap that is easy to miss. After a rotation getIntent still returns the opening intent with its extra, so the request would be read again and would override a user who has since moved to futures. I keep the outstanding request in a field, clear it when it is carried out, and save it in onSaveInstanceState. onRestoreInstanceState puts the saved value back before the posted work runs. A finished request comes back as -1 and does nothing, while one that has not run yet survives.

Some values make this concrete. With no extra, the present code shows futures, and the new code reads -1, returns early and shows futures. With the extra set to 1, the present code ignores it and shows futures; the new code stores 1, posts, and then checks the option button, so options appear at once or after the query arrives. With a meaningless 7, neither branch matches, the request is cleared and futures remains.

Compatibility is straightforward. The new public names are additions, the page id and handler assignments stay as they are, and the activity keeps its implicit constructor, which matters because H5LinksJobTest checks that an object is an instance of this class. The three lifecycle overrides all call through to super first, so whatever the base activity does in them still happens.

Tests should pin down a handful of things: an open without the extra leaves the option button unchecked; a request for options checks it after the main looper has drained; with a query pending, futures stays until onReady and options follow; with the tabs hidden, the request changes nothing. The most valuable one recreates the activity after a request for options and a tap on futures, and asserts that futures is still the checked tab. A new intent asking for futures while options are showing completes the set.

@@ -1,13 +1,16 @@
 /*
  * Shows a search screen with futures and option tabs, each backed by a search fragment placed in
  * flayout_content_main. onPreCreated sets the layout, makes mHandler this page's handler, then
- * wires the header and shows the futures fragment by default. Switching to the option tab can be
+ * wires the header and shows the futures fragment by default. The opener can ask for a tab with
+ * EXTRA_TAB; that tab is selected once the page is up, as if tapped. Switching to the option tab can be
  * deferred through QueryTimeoutManager. While a query is pending, the switch waits; message 1000
  * on mHandler then calls notifyWhenReady, and the resulting onReady repeats the tab change for
  * whichever tab is checked at that moment.
  */
 package com.galrero.pbmobile.search;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -26,6 +29,18 @@
 
 public class PbQuickSearchActivity extends PbBaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, QueryTimeoutManager.ReadyCallback {
 
+    /**
+     * Intent extra naming the tab to open on, either {@link #TAB_FUTURES} or {@link #TAB_OPTION}.
+     * Without it a new page shows futures and a page that is already open keeps its tab.
+     */
+    public static final String EXTRA_TAB = "quickSearchTab";
+    public static final int TAB_FUTURES = 0;
+    public static final int TAB_OPTION = 1;
+
+    // Stands for "no tab asked for", and also for a request that has been carried out.
+    private static final int NO_TAB_REQUEST = -1;
+    private static final String STATE_REQUESTED_TAB = "requestedTab";
+
     private RadioGroup tabGroup;
 
     private ImageView backButton;
@@ -35,6 +50,16 @@
 
     private RadioButton optionRadio;
     private RadioButton futuresRadio;
+
+    // The tab the opener asked for, until applyRequestedTab has dealt with it.
+    private int requestedTab = NO_TAB_REQUEST;
+
+    /**
+     * Builds an intent that opens this page on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        return new Intent(context, PbQuickSearchActivity.class).putExtra(EXTRA_TAB, tab);
+    }
 
     @Override
     public void onPreCreated() {
@@ -48,6 +73,7 @@
         // This must come after setContentView, because updatePageName looks up views from that
         // layout.
         updatePageName();
+        scheduleRequestedTab(getIntent());
     }
 
     public TradeLoginHandler mHandler = new TradeLoginHandler() {
@@ -109,10 +135,63 @@
 
     @Override
     public void onReady() {
-        // This re-runs the change with the tab checked now, not the one clicked earlier. If the
+        // This re-runs the change with the tab checked now, not the one clicked or requested
+        // through EXTRA_TAB earlier. If the
         // user has moved to futures in the meantime, futures is shown; if no tab is checked, the
         // id is -1 and nothing happens.
         onCheckedChanged(tabGroup, tabGroup.getCheckedRadioButtonId());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        scheduleRequestedTab(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_TAB, requestedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated page still has the opening intent. The saved value keeps a request that was
+        // already carried out from overriding the tab the user has chosen since.
+        requestedTab = savedInstanceState.getInt(STATE_REQUESTED_TAB, NO_TAB_REQUEST);
+    }
+
+    private void scheduleRequestedTab(Intent intent) {
+        requestedTab = intent.getIntExtra(EXTRA_TAB, NO_TAB_REQUEST);
+        if (requestedTab == NO_TAB_REQUEST) {
+            return;
+        }
+        // Showing a search fragment makes page 0 the top page. The request is posted so that it
+        // runs after that; otherwise this page would take the top too early and message 1000
+        // would not reach mHandler while a query is pending.
+        tabGroup.post(new Runnable() {
+            @Override
+            public void run() {
+                applyRequestedTab();
+            }
+        });
+    }
+
+    private void applyRequestedTab() {
+        int tab = requestedTab;
+        requestedTab = NO_TAB_REQUEST;
+        // A hidden tab cannot be tapped, so it cannot be requested either.
+        if (optionRadio.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Checking the button goes through onCheckedChanged, just like a tap.
+        if (tab == TAB_OPTION) {
+            optionRadio.setChecked(true);
+        } else if (tab == TAB_FUTURES && optionRadio.isChecked()) {
+            // Unless the option tab is checked, futures is on show already.
+            futuresRadio.setChecked(true);
+        }
     }
 
     private void updatePageName() {
@@ -131,8 +210,8 @@
             futuresRadio.setVisibility(View.GONE);
         }
 
-        // Futures is the default content, and the instance made here is the one later futures-tab
-        // selections reuse.
+        // Futures is the default content, and also what shows while a requested option tab waits
+        // for its query. The instance made here is the one later futures-tab selections reuse.
         if (futuresSearchFragment == null) {
             futuresSearchFragment = new PbFuturesSearchFragment();
         }
